Today the only way to learn whether a private-file backup is there is to run a full restore, and its error result does not clearly separate "nothing was ever backed up" from "the file could not be read". Add a public hasBackup() to the private file data source that answers yes or no without opening the file. It should answer false on releases below R. Backup, restore and clean must behave as before.

The class offers three operations: backup deletes the rows under the path and writes a new file, restore opens the first row that the path query returns, and clean only runs the delete. None of them answers the simpler question of whether anything is stored. A caller deciding whether to offer a restore has to perform one. The catch at the end of restore turns every exception into RESTORE_IO_EXCEPTION with the exception message attached. A missing file probably ends up there too, because there is then no usable uri to open, so the code alone does not separate absence from a broken read.

I want a plain boolean method, hasBackup, that runs the same path query and looks only at the number of rows. Giving restore a separate error code for a missing file is the other obvious route, but that changes a result callers already receive, and they would still have to start a restore to get the answer. Reusing the query through cursorByMedia matters more than it may seem: if the check matched on anything else, such as the display name, it could say yes where restore finds nothing. The wrapper holds this class by its concrete type, so it can call the method without any interface having to grow.

The false cases need a decision. Below R the three operations return an error result, and a boolean has no room for one, so false is the honest answer: nothing can be restored there. A blank relative path is also false, and no query runs for it. If the query throws, I log the message and answer false, which does blur "none" with "unknown". I accept that, but the method comment has to state it. The comment should also say that true promises only a matching row, because the content is never opened and may still fail to decrypt.

Take a device on R with no row under the path. Today restore is the only probe, and it probably reports RESTORE_IO_EXCEPTION; with the new method the count is 0 and the answer is false, with no file opened. With one matching row the count is 1 and the answer is true, and two leftover rows also give true. On API level 29 the version check returns false before a resolver is fetched.

The cursor has to be closed on every path, so it belongs in a try-with-resources, which also tolerates a null cursor. The query goes to a content provider, so the method carries the WorkerThread annotation. The header comment speaks of all three operations returning an error below R, and that wording needs to make room for a fourth with a different answer. Tests should pin down false for a null cursor, an empty cursor, a throwing query, a blank path and an old release, true for one row and for several, and that no input stream is ever opened.

@@ -4,8 +4,9 @@
  * back, decrypting it and converting it to restore data. Callers hand over the plaintext through
  * setSrc before calling backup. Backup first deletes every Downloads row whose RELATIVE_PATH
  * matches, then inserts and writes the new file. Restore opens the first row that the same path
- * query returns, while clean only runs that delete. All three operations return an error result on
- * releases below R.
+ * query returns, while clean only runs that delete. These three operations return an error result
+ * on releases below R. hasBackup runs the path query alone and tells whether any row matches; on
+ * releases below R it answers false.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -235,6 +236,33 @@
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "openInputStream is error = " + e.getMessage());
             return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, "restore exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a file is present under the relative path, without opening or decrypting it.
+     * True does not promise that restore will succeed, since the content is not looked at. False
+     * is also the answer on releases below R, for a blank relative path and when the query throws.
+     */
+    @WorkerThread
+    public boolean hasBackup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            AccountLogUtil.w(TAG, "android version lower R");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(relativePath)) {
+            AccountLogUtil.w(TAG, "relativePath is null");
+            return false;
+        }
+
+        ContentResolver resolver = BizAgent.getInstance().getAppContext().getContentResolver();
+        // Uses the same path query as restore, so both agree on which files count as a backup.
+        try (Cursor cursor = cursorByMedia(resolver)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            AccountLogUtil.w(TAG, "hasBackup is exception = " + e.getMessage());
+            return false;
         }
     }
 
